A tap on a top vehicle row can tell the listener something inconsistent. The row may still show a vehicle from before the list was last replaced, and then the reported index can lie past the end of the reported ids or point at a different vehicle, so the wrong detail page opens or the lookup fails. The model, ids and index handed to the listener should always describe the same vehicle in the current list. If the tapped vehicle has moved, its new place should be reported. If it has left the list, or the row holds no vehicle, the tap should do nothing. Taps with an unset position stay ignored.

The click callback receives two things from the view holder: the model the row holds and the row's adapter position. It turns the position into an index through getVehicleIndex, collects the ids of everything currently in mUiModels, and passes the model, ids and index to onOpenDetail. The only check on the index is that it is not negative. Nothing confirms that it falls inside the ids, or that the id found there belongs to the model being reported.

The first gap is in getVehicleIndex itself. Apart from position 0, it returns -1 only when the position is at or beyond getItemCount, and getItemCount is the list size plus two. The last valid adapter position, the bottom padding row, therefore yields an index equal to the list size. The comment in the method admits this: with three models, position 4 gives 3. getItem compensates with its own upper bound check, but the click callback has no such check, so it relies on a value that is one too large.

The second gap is about time. The ids come from mUiModels at the moment of the click, while the model comes from the row. After bind swaps the list, rows already on screen probably keep their old model until RecyclerView lays them out again. How fresh the position is depends on which position getter TopVehicleViewHolder uses, and that still has to be checked. If it is the adapter position, it is probably unset in that window and the tap is already ignored; if it is the layout position, the mismatch can occur. I do not want this class to depend on that detail.

Take a list with ids 10, 20, 30, 40 that is replaced by 10, 20, 30. A tap on the old row for 40 arrives with position 4. Today the item count is 5, so position 4 passes the check and becomes index 3, and the listener gets the ids 10, 20, 30 together with index 3, which is past the end. With the new code getVehicleIndex(4) returns -1, a search for 40 among the ids finds nothing, and the listener is not called.

The quieter case is a reordering. Suppose 10, 20, 30 becomes 20, 10, 30 and the old row for 20 is tapped at position 2. Today the index is 1, the listener is told about vehicle 20, and the id at index 1 is 10. With the new code the id at index 1 does not equal 20, the search finds 20 at index 0, and the listener gets the current model for 20 with index 0. A bounds check alone would miss this completely, because index 1 is perfectly valid.

That is why I check identity and not only range. Ignoring every mismatch would be simpler, but the user tapped a vehicle that is still on offer, and its new place is easy to find. I keep the position as the first choice and search only when it disagrees. This matters if the same id ever appears twice: for ids 7, 7 a tap at position 2 must still report index 1, whereas searching straight away would always report 0. If the position disagrees and the id is duplicated, the first match wins, which seems acceptable for such a rare combination.

The unset position needs its own rule. Today -1 becomes -2 and the tap is dropped. If I let -1 fall through to the search, those taps would suddenly start opening a detail page, which is a different behaviour and not one I want to introduce on the side. So a negative position returns early, before any lookup.

A row without a model is the remaining input to settle. getItem can return null and onBindViewHolder hands its result straight to the view holder, so a callback carrying null is at least conceivable. Today it would be forwarded to the listener whenever the index is not negative. There is no vehicle to identify in that case, so I treat it like a vehicle that has left the list and report nothing.

The ids are gathered once and used both for the lookup and for the report, so the index is always computed against the very list the listener receives. I also pass the model from mUiModels at that index instead of the one the row was holding. In the ordinary case they are probably the same object, since onBindViewHolder binds the row from getItem. After a replacement the current one is the better choice, because the old instance may carry outdated details under the same id. Comparing through the Integer list with equals and indexOf keeps it a comparison of values.

Tightening getVehicleIndex so that it returns either a real list index or -1 puts the range rule in one place. getItem can then drop its own upper bound and only look at the sign. Its results do not change: position 0 and position 4 with three models still give null, and positions 1 to 3 still give the three models. The comments that describe -2 and the oversized index have to go with the old arithmetic, and the class comment should say what happens to a tap on an outdated row.

For callers the surface is the same. VehicleNewSearchFragment constructs the adapter with itself as the listener, sets a padding of 12 and calls bind, and none of that needs to change. A tap on an up-to-date row still reports the same ids and index as before. The only differences it can notice are that onOpenDetail no longer arrives with an index that contradicts the ids, or with a missing or outdated model.

A test should drive the click callback with a recording listener. It should pin down an up-to-date tap, the shrunk list that reports nothing, the reordered list that reports index 0 for vehicle 20, the duplicate ids that keep index 1, and the unset position that stays silent. An empty list deserves a case too: position 1 is then the bottom padding row, which today maps to index 0 and has to map to -1.

@@ -2,8 +2,9 @@
  * Shows a list of TopVehicleUiModel rows in a RecyclerView framed by a top and a bottom padding
  * row. Adapter position 0 is the top padding, the last position the bottom padding, and position p
  * in between maps to list index p - 1. bind replaces the list only when the sequence of ids
- * differs, and a click on a vehicle row reports its model, all current ids and its list index to
- * the listener.
+ * differs. A click on a vehicle row reports the model, all current ids and the list index of that
+ * vehicle to the listener. The clicked row may still show a vehicle from before the last bind, so
+ * the index is checked against the ids, and a vehicle that has left the list is not reported.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.views;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns false and leaves the rows untouched when checkChanges sees the same ids; null or an
-     * empty list clears the data, leaving only the two padding rows.
+     * empty list clears the data, leaving only the two padding rows. Rows drawn from the previous
+     * list may still be clicked before they are laid out again; onVehicleClick deals with those.
      */
     public synchronized boolean bind(final List<TopVehicleUiModel> uiModels) {
         if (!checkChanges(uiModels)) {
@@ -82,18 +84,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
             case TYPE_VEHICLE:
-                return new TopVehicleViewHolder(parent, mImageLoader, (uiModel, position) -> {
-                    // The view holder passes its adapter position: position 3 becomes index 2, and
-                    // an unset position of -1 becomes -2 and is ignored.
-                    final int index = getVehicleIndex(position);
-                    if (mListener != null && index >= 0) {
-                        final List<Integer> ids = new ArrayList<>();
-                        for (final TopVehicleUiModel model : mUiModels) {
-                            ids.add(model.id);
-                        }
-                        mListener.onOpenDetail(uiModel, ids, index);
-                    }
-                });
+                return new TopVehicleViewHolder(parent, mImageLoader, this::onVehicleClick);
             case TYPE_BOTTOM_PADDING:
                 // The bottom padding row gets mPaddingInDp - 1, one less than the top row.
                 return new PaddingViewHolder(parent, mPaddingInDp - 1);
@@ -110,24 +101,45 @@
         }
     }
 
+    /**
+     * Reports a click with model, ids and index all taken from the current list. The view holder
+     * passes the model it holds and its adapter position, and both can be older than mUiModels. A
+     * click without a model, or on a vehicle that is no longer in the list, is dropped.
+     */
+    private void onVehicleClick(final TopVehicleUiModel clicked, final int position) {
+        if (mListener == null || clicked == null) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (final TopVehicleUiModel model : mUiModels) {
+            ids.add(model.id);
+        }
+        final int index = findClickedIndex(ids, clicked, position);
+        if (index >= 0) {
+            mListener.onOpenDetail(mUiModels.get(index), ids, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for the paddings, so an empty list still has two items.
         return mUiModels.size() + 2;
     }
 
+    /**
+     * Returns the list index of a vehicle row, or -1 for the padding rows and for any position
+     * outside the adapter.
+     */
     private int getVehicleIndex(final int position) {
-        // With three models the count is 5: position 0 gives -1 and position 4 gives 3, both of
-        // which getItem turns into null.
-        return position >= getItemCount() ? -1 : position - 1;
+        // With three models the count is 5: positions 1 to 3 give 0 to 2, while the paddings at 0
+        // and 4 give -1.
+        final int index = position - 1;
+        return index >= 0 && index < mUiModels.size() ? index : -1;
     }
 
     private TopVehicleUiModel getItem(final int position) {
         final int index = getVehicleIndex(position);
-        if (index < 0 || index >= mUiModels.size()) {
-            return null;
-        }
-        return mUiModels.get(index);
+        return index < 0 ? null : mUiModels.get(index);
     }
 
     @Override
@@ -140,4 +152,22 @@
         }
         return TYPE_VEHICLE;
     }
+
+    /**
+     * Returns the index of the clicked vehicle in ids, or -1 if the click cannot be matched. The
+     * position is preferred, so that the right one of two equal ids is found. Only when another id
+     * stands there is the vehicle searched: 20 clicked at position 2 gives 0 in [20, 10, 30].
+     */
+    private int findClickedIndex(final List<Integer> ids, final TopVehicleUiModel clicked,
+                                 final int position) {
+        if (position < 0) {
+            // The view holder has no position at the moment (-1), so the click is ignored.
+            return -1;
+        }
+        final int index = getVehicleIndex(position);
+        if (index >= 0 && ids.get(index).equals(clicked.id)) {
+            return index;
+        }
+        return ids.indexOf(clicked.id);
+    }
 }
